The tests for saving a merged PDF to a cloud drive only ever open one top-level folder or stay in the root, and they look at little of what the save leaves behind. A save that used the wrong folder after deeper browsing or after going back up, that dropped an extra copy elsewhere, or that overwrote an existing file's contents would go unnoticed. Cover saving into a nested folder, into the parent after going back, and beside a same-named file in an opened folder, and have the existing save tests check the whole drive afterwards.

The explorer in save mode has one job that matters to the user: the merged file ends up in the folder on the screen, under a name that is free there, and nothing else on the drive changes. The save tests drive that screen properly, but their final checks look at only part of the result. The missing part is both in the routes they take through the folders and in what they read back from the server's disk.

The first save test opens reports, presses the button, waits for the explorer to finish, checks the toast and then reads reports/a.pdf to see that it starts with the PDF marker. That proves a file arrived. It does not prove that it arrived only there. If a faulty save also left a stray a (1).pdf in the root, the present check would still pass, because it never looks at the root.

The free-name test does list the root, and expects a (1).pdf, a (2).pdf, a.pdf and reports. That pins the names at the top level, yet two things slip through. A copy placed inside reports is invisible to a flat listing, and so is a change in the contents of the two files that were there first. A name list cannot tell a preserved a.pdf from one that was replaced.

The routes are narrow too. The helper that reaches the save explorer always makes a single folder called reports, so at most one level can be opened. An explorer that remembered only the first folder tapped, or that kept the deepest folder after the user went back up, would behave correctly in all of these cases. The folder in use has to be checked after more than one move.

I want one way of describing the drive after a save, so the checks compare like with like. Walking the folder recursively, dropping the root itself, turning each entry into its path relative to the root and sorting the result gives a plain list of strings. Folders are included on purpose: an unexpected new folder is as much a misplaced result as an unexpected file. The separators are normalised, so the expected lists can be written with forward slashes wherever the tests run.

With that listing, the stray-copy example becomes visible. After a correct save into reports the list is a.pdf, reports, reports/a.pdf. With an extra a (1).pdf in the root it would be a (1).pdf, a.pdf, reports, reports/a.pdf, and the comparison fails with the unexpected entry in the message. I keep the check on the PDF marker beside it, because the listing says nothing about what the file contains.

For nested folders I let the existing helper take the folder to make, with reports as the default. Calls without an argument keep their setup, and a call with reports/march makes both levels, since mkdirs creates the parents. The alternative is to make the inner folder in each test before calling the helper. That works, but it splits the arrangement of the drive between two places for no gain.

The nested case opens reports, waits for march and the save button's text, opens march, waits for the empty folder's state and saves. The expected listing is a.pdf, reports, reports/march, reports/march/a.pdf. An explorer that stuck to the first folder would give reports/a.pdf instead. The wait before each tap matters, because the listing comes from the server and a tap on a row that is not there yet would make the test unreliable.

Going back up is the more interesting route. From march, a press of back should show reports again, and saving there should give reports/a.pdf with march left empty. I choose the middle level as the destination deliberately: returning only to the root could not tell a step up from a jump to the top. This relies on back climbing one level in save mode as it presumably does while picking files, which still has to be confirmed when the test is run.

The free-name rule also deserves a case away from the root. With a.pdf already in reports, saving there should give reports/a (1).pdf, while the root keeps its single a.pdf. If the name were worked out against some other folder, this setup could expose it. I put march inside reports here as well, because it gives the test a definite row to wait for; a folder holding only a file lists no folders in save mode, and I do not want to depend on which text appears then.

For preserved contents I read the bytes of the existing files after the explorer has been reached, so both are surely on disk, and compare them once the save is done. Suppose a save wrote a (2).pdf correctly and also replaced a.pdf with the merged bytes. The name list alone would be satisfied, while the byte comparison fails as soon as the two documents differ. Converting the arrays to lists is needed, because arrays inside a list are compared by identity and would never be equal after a second read.

The refused save currently ends with its error toast. Since the folder was removed beforehand, the only thing that should remain is the root's a.pdf, and asserting that list covers two bad outcomes: quietly recreating reports, or falling back to the root while still telling the user the save failed. The replacement server probably rejects the request without writing anything, so I expect this to hold, but it is the kind of promise worth stating in a test.

Pressing the button, waiting for the explorer to finish and checking the success toast would now appear in five tests. I gather those steps in one small helper, and the two existing successful saves use it as well, so no check is lost. The refused save keeps its own steps, because it expects a different message. A flag for the expected toast would make the helper harder to read than the three lines it saves.

Everything here stays inside the tests, and no behaviour of the app is altered. The things to get right are the sort order of the expected lists, where a space comes before a dot so that a (1).pdf precedes a.pdf, and the position of a folder directly before its own contents. The comments on the save explorer helper and at the top also need adjusting, since the folder is no longer always reports and the helpers now do more than build paths.

@@ -5,7 +5,7 @@
  * USER's drives are reset before each test, and the tests that need a filled Dropbox connect it
  * through Host and write PDFs straight into that folder. The helpers at the end build the common
  * paths: a.pdf picked from Dropbox, then the explorer in save mode that is reached after merging
- * it.
+ * it. Two more press the save button there, and list what the drive holds afterwards.
  */
 package com.welnolio.sodapdfmerge.ui.drives
 
@@ -207,12 +207,42 @@
         tap(explorer, "reports")
         // the empty folder's text and the button
         Host.awaitEquals(listOf("Save to this folder", "Save to this folder")) { texts(explorer) }
-        saveButton(explorer).performClick()
-
-        Launcher.waitUntil { explorer.isFinishing }
-        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast())
+        saveHere(explorer)
+
         // The merged file keeps a.pdf's name and lands in the chosen folder as a PDF.
         assertTrue(File(dropbox, "reports/a.pdf").readText().startsWith("%PDF"))
+        // It lands nowhere else: the root still holds only a.pdf and the folder.
+        assertEquals(listOf("a.pdf", "reports", "reports/a.pdf"), drivePaths())
+    }
+
+    @Test
+    fun savesIntoAFolderInsideAFolder() {
+        val explorer = saveModeExplorer("reports/march")
+        Launcher.waitUntil { "reports" in texts(explorer) }
+        tap(explorer, "reports")
+        // reports holds a folder, so the empty folder's text is not shown, only the button's.
+        Host.awaitEquals(listOf("march", "Save to this folder")) { texts(explorer) }
+        tap(explorer, "march")
+        Host.awaitEquals(listOf("Save to this folder", "Save to this folder")) { texts(explorer) }
+        saveHere(explorer)
+
+        assertEquals(listOf("a.pdf", "reports", "reports/march", "reports/march/a.pdf"), drivePaths())
+    }
+
+    @Test
+    fun savesIntoTheParentFolderAfterGoingBackUp() {
+        val explorer = saveModeExplorer("reports/march")
+        Launcher.waitUntil { "reports" in texts(explorer) }
+        tap(explorer, "reports")
+        Launcher.waitUntil { "march" in texts(explorer) }
+        tap(explorer, "march")
+        Host.awaitEquals(listOf("Save to this folder", "Save to this folder")) { texts(explorer) }
+        // One level up is reports, which is neither the root nor the deepest folder opened.
+        explorer.onBackPressed()
+        Host.awaitEquals(listOf("march", "Save to this folder")) { texts(explorer) }
+        saveHere(explorer)
+
+        assertEquals(listOf("a.pdf", "reports", "reports/a.pdf", "reports/march"), drivePaths())
     }
 
     @Test
@@ -222,12 +252,29 @@
         pdf("a (1).pdf")
         val explorer = saveModeExplorer()
         Launcher.waitUntil { "reports" in texts(explorer) }
-        saveButton(explorer).performClick()
-
-        Launcher.waitUntil { explorer.isFinishing }
-        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast())
+        val existing = listOf("a (1).pdf", "a.pdf").map { File(dropbox, it) }
+        val contents = existing.map { it.readBytes().toList() }
+        saveHere(explorer)
+
         // The merged file is saved in the root because no folder was opened first.
-        assertEquals(listOf("a (1).pdf", "a (2).pdf", "a.pdf", "reports"), dropbox.list()!!.sorted())
+        assertEquals(listOf("a (1).pdf", "a (2).pdf", "a.pdf", "reports"), drivePaths())
+        // The files that had the taken names are left as they were.
+        assertEquals(contents, existing.map { it.readBytes().toList() })
+    }
+
+    @Test
+    fun savesUnderANameFreeInTheOpenedFolder() {
+        // The name is taken in reports as well; march gives the opened folder a row to wait for.
+        pdf("reports/a.pdf")
+        val explorer = saveModeExplorer("reports/march")
+        Launcher.waitUntil { "reports" in texts(explorer) }
+        tap(explorer, "reports")
+        Host.awaitEquals(listOf("march", "Save to this folder")) { texts(explorer) }
+        val contents = File(dropbox, "reports/a.pdf").readBytes().toList()
+        saveHere(explorer)
+
+        assertEquals(listOf("a.pdf", "reports", "reports/a (1).pdf", "reports/a.pdf", "reports/march"), drivePaths())
+        assertEquals(contents, File(dropbox, "reports/a.pdf").readBytes().toList())
     }
 
     @Test
@@ -242,6 +289,8 @@
 
         Launcher.waitUntil { explorer.isFinishing }
         assertEquals("The file could not be saved", ShadowToast.getTextOfLatestToast())
+        // Neither the folder is made again nor the file put into the root instead.
+        assertEquals(listOf("a.pdf"), drivePaths())
     }
 
     @Test
@@ -288,10 +337,13 @@
         assertEquals("The file a.pdf could not be uploaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
-    /** USER's Dropbox root holds a.pdf and an empty folder; a.pdf is merged alone (so it keeps its name) and saved to Dropbox. */
-    private fun saveModeExplorer(): Activity {
-        // Made before the pick, so that reports is there when the save explorer lists the root.
-        File(dropbox, "reports").mkdirs()
+    /**
+     * USER's Dropbox root holds a.pdf, and this folder is made with its parents; a.pdf is merged
+     * alone (so it keeps its name) and saved to Dropbox.
+     */
+    private fun saveModeExplorer(folder: String = "reports"): Activity {
+        // Made before the pick, so that the folder is there when the save explorer lists the drive.
+        File(dropbox, folder).mkdirs()
         val (merge, choose) = aPdfPickedFromDropbox()
         // Back to the merge screen, which merges a.pdf alone and then chooses Dropbox on the save
         // screen.
@@ -351,6 +403,21 @@
     private fun saveButton(explorer: Activity) =
             views(explorer.window.decorView).filterIsInstance<Button>().single { it.isShown && it.text.toString() == "Save to this folder" }
 
+    /** Saves into the folder that the explorer shows, and waits for it to close with the success message. */
+    private fun saveHere(explorer: Activity) {
+        saveButton(explorer).performClick()
+        Launcher.waitUntil { explorer.isFinishing }
+        assertEquals("File saved successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Every file and folder of USER's Dropbox as its path from the root, sorted, so that a test
+     * sees where a save landed and that nothing else appeared.
+     */
+    private fun drivePaths(): List<String> =
+            dropbox.walkTopDown().filter { it != dropbox }
+                    .map { it.relativeTo(dropbox).invariantSeparatorsPath }.toList().sorted()
+
     /**
      * Each drive row holds exactly one Button, either Connect or Disconnect.
      */
